When the incoming React Native map overrides the dates of a cached return search, the resulting trip can fly home before it leaves. A later checkin without a checkout keeps the old inbound date, and a checkout earlier than the outbound date is accepted as it stands. The day view then opens on an impossible search.

A return trip built from a map should always have its inbound date on or after its outbound date. When the dates would conflict, keep the outbound date and the length of the cached trip. Date combinations that are already in order, one-way searches and longer itineraries must behave as today.

In toNavigationParam, the two dates of a return search are overridden independently. mappedOutboundDate is the parsed checkin, or the cached outbound date if checkin is blank or unparsable. mappedInboundDate is the parsed checkout, or the cached inbound date. Both then go to buildReturnLegs, with resolveCheckoutDate choosing the inbound value, and nothing in that path compares the chosen inbound date with the mapped outbound date.

The cause is that each fallback is sensible alone but wrong in combination. The cached inbound date belongs with the cached outbound date, so once checkin has replaced the outbound date, the cached inbound date may lie in front of it. A map that carries only checkin is enough to trigger this, because a missing checkout is treated as blank.

Take a cached return search from 2024-05-10 to 2024-05-15 and a map with checkin 2024-05-20 and no checkout. Today mappedOutboundDate is 2024-05-20 and mappedInboundDate falls back to 2024-05-15. The first check in resolveCheckoutDate finds that the two cached dates differ and returns the mapped inbound date, here 2024-05-15, so the trip leaves on the 20th and returns on the 15th. Under the new rule the conflict is detected, the cached stay of five days is added to the new outbound date, and the trip returns on 2024-05-25.

The second route to the same fault is an explicit checkout that is too early. With the same cached search, checkin 2024-05-20 and checkout 2024-05-18 give an inbound date before the outbound date, whichever of the two candidate inbound dates is picked. The new rule again gives 2024-05-25. The same holds if only checkout arrives, say 2024-05-05: the outbound date stays at 2024-05-10 and the inbound date becomes 2024-05-15, which is the cached trip.

I anchor on the outbound date rather than on the checkout. Moving the outbound date back to fit an early checkout would override a checkin that the map may have supplied explicitly, and it could easily push the departure into the past. Keeping the outbound date fixed gives one rule for every conflict, whether the bad inbound date comes from the cache or from the map.

For the replacement date I considered using the outbound date itself, which would also be in order. That would turn a five-day trip into a same-day return, although the user has shown no interest in one. The cached search already tells us how long the user wants to be away, so adding that length to the new outbound date is the better guess, and it needs nothing from the map that is not read already.

I also considered shifting the inbound date every time checkin moves, even if the dates are still in order. With the example search and checkin 2024-05-12, today's result is 2024-05-12 to 2024-05-15, and that is a valid trip. Shifting it to 2024-05-17 would change results that nobody needs changed, so I only step in when the inbound date is strictly before the outbound date. An equal pair is a legitimate same-day return and passes through untouched.

The check does not belong in resolveCheckoutDate. That function is public, its result is nullable, and it has its own purpose around a checkout that looks like a side effect of the entity. Other code or tests may well call it directly, so I want its signature and results to stay as they are. Instead, a private mapInboundDate calls it with the same four values as now, applies the same fallback to the cached inbound date, and only then enforces the order.

The block inside toNavigationParam is already a when nested in a when, with date parsing, destination lookup and leg building mixed together. Adding one more date rule there would make it harder to follow. I therefore move the leg work into a private mapLegs, which takes the map, the cached legs and the cached search. toNavigationParam keeps only the decision whether legs are rebuilt at all, under the same condition: the legs are not empty and there is a cached search.

Within mapLegs I keep the order of work that exists today: checkin is parsed first, then checkout, then the destination is resolved. This matters because the fallbacks suggest that parseDate handles bad input itself, and its documentation says a malformed string is logged. Searches with more than two legs therefore still have both dates parsed and their destination looked up, although the result is discarded and their cached legs are returned. Skipping that work would be tempting, but it would silently change what gets logged, and that is a separate question.

One difference inside the move is that the parsed checkout is kept as a nullable value and the fallback to the cached inbound date happens in mapInboundDate. The outcome is the same, since resolveCheckoutDate still receives the cached inbound date whenever checkout is blank or malformed. A one-way search has no second leg, so its checkout is still not parsed.

The stay is counted with ChronoUnit.DAYS.between, which comes from the same date library as the formatter. It needs a lower bound: if the cached search itself has an inbound date before its outbound date, the count is negative, and adding it would reproduce the fault. Clamping the count at zero turns such a trip into a same-day return. This also means that a map without any dates now repairs a cached pair that is out of order, which follows from the promise that a return trip built from a map is always in order. Without a map, the cached search is not touched. A cached same-day search from 2024-05-10 to 2024-05-10 with checkin 2024-05-20 likewise has a stay of zero days and becomes 2024-05-20 for both legs, where today the inbound date stays on the 10th.

Callers need no adjustment. The React Native navigation code calls toNavigationParam(params) and takes the result as its parameter override, and both the signature and the result type are unchanged. Two comments do need attention, however. The one on buildReturnLegs says that the inbound date falls back to the cached one, and the one on parseDate says that the caller simply falls back to the cached date, so both would become incomplete. The header should state the ordering rule too.

Tests should pin down the conflict cases with their exact dates: a later checkin alone, a checkout before checkin, a checkout alone before the cached outbound date, and the cached same-day search with a moved checkin. They should also fix the boundary, where a checkout equal to checkin is kept as given, and the ordinary case where a later checkin is still before the cached inbound date and leaves it alone. A one-way search and a three-leg search with the same map would confirm that those paths keep their behaviour, and a malformed checkout together with a late checkin would confirm that the repair also covers values that fail to parse.

@@ -3,8 +3,10 @@
  * overrides it with values from an incoming React Native map. toNavigationParam converts the
  * cached search through the injected mapping function. It then swaps in passengers, dates and
  * destination wherever the map supplies usable values, using parseDate, mapToPlace,
- * resolveCheckoutDate and the leg builders. Parse and mapping failures go to the mini-events
- * logger rather than propagating.
+ * resolveCheckoutDate and the leg builders. When a map is applied to a return trip, the inbound
+ * date never ends up before the outbound date: a conflicting pair keeps the outbound date and the
+ * length of the cached trip. Parse and mapping failures go to the mini-events logger rather than
+ * propagating.
  */
 package net.brasaro.app.di.dayview
 
@@ -23,6 +25,7 @@
 import net.brasaro.shell.placedb.GoPlacesDatabase
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Holds only immutable references; each call rereads the recent-searches handler.
@@ -68,44 +71,11 @@
             ?.let { FlightsDayViewNavigationPassengers(it.coerceAtMost(8), 0, 0) }
             ?: partialNavigationParam.passengers
 
-        val mappedLegs = when {
-            // Legs are only rebuilt when they came from a cached search.
-            partialNavigationParam.legs.isNotEmpty() && cachedSearchConfig != null -> {
-                val originalOutboundDate = partialNavigationParam.legs[0].date
-                val originalInboundDate = partialNavigationParam.legs.getOrNull(1)?.date
-                // A blank or unparsable checkin keeps the cached outbound date.
-                val mappedOutboundDate = parseDate(value.getOptionalString("checkin").orEmpty()) ?: originalOutboundDate
-                // This is derived only for two or more legs, so it is null for one-way searches; a
-                // blank or bad checkout falls back to the cached inbound date.
-                val mappedInboundDate = value.getOptionalString("checkout")
-                    .orEmpty()
-                    .takeIf { partialNavigationParam.legs.size >= 2 }
-                    ?.let { parseDate(it) ?: originalInboundDate }
-                // entityId must parse to a positive Long. Otherwise, or if mapToPlace returns
-                // null, the cached first-leg destination stays.
-                val mappedDestinationPlace = value.getOptionalString("entityId")?.toLongOrNull()?.takeIf { it > 0L }
-                    ?.let { id -> mapToPlace(id, value.getOptionalString("entityName").orEmpty(), cachedSearchConfig) }
-                    ?: partialNavigationParam.legs[0].destinationPlace
-
-                // Searches with more than two legs keep their cached legs and ignore the map's
-                // dates and destination.
-                when (partialNavigationParam.legs.size) {
-                    1 -> buildOneWayLegs(partialNavigationParam.legs[0].originPlace, mappedDestinationPlace, mappedOutboundDate)
-                    2 -> buildReturnLegs(
-                        partialNavigationParam.legs[0].originPlace,
-                        mappedDestinationPlace,
-                        mappedOutboundDate,
-                        resolveCheckoutDate(
-                            originalOutboundDate,
-                            originalInboundDate,
-                            mappedOutboundDate,
-                            mappedInboundDate
-                        ) ?: partialNavigationParam.legs[1].date
-                    )
-                    else -> partialNavigationParam.legs
-                }
-            }
-            else -> partialNavigationParam.legs
+        // Legs are only rebuilt when they came from a cached search.
+        val mappedLegs = if (partialNavigationParam.legs.isNotEmpty() && cachedSearchConfig != null) {
+            mapLegs(value, partialNavigationParam.legs, cachedSearchConfig)
+        } else {
+            partialNavigationParam.legs
         }
 
         return partialNavigationParam.copy(
@@ -144,6 +114,66 @@
         return mappedInboundDate
     }
 
+    /**
+     * Applies the map's dates and destination to the cached legs, which must not be empty. Searches
+     * with more than two legs keep their cached legs and ignore both.
+     */
+    private fun mapLegs(
+        value: ReadableMap,
+        cachedLegs: List<FlightsDayViewNavigationFlightLeg>,
+        cachedSearchConfig: GoFlightSearch
+    ): List<FlightsDayViewNavigationFlightLeg> {
+        val outboundLeg = cachedLegs[0]
+        // A blank or unparsable checkin keeps the cached outbound date.
+        val mappedOutboundDate = parseDate(value.getOptionalString("checkin").orEmpty()) ?: outboundLeg.date
+        // Parsed only for two or more legs; null also stands for a blank or bad checkout.
+        val checkoutDate = value.getOptionalString("checkout")
+            .orEmpty()
+            .takeIf { cachedLegs.size >= 2 }
+            ?.let { parseDate(it) }
+        // entityId must parse to a positive Long. Otherwise, or if mapToPlace returns null, the
+        // cached first-leg destination stays.
+        val mappedDestinationPlace = value.getOptionalString("entityId")?.toLongOrNull()?.takeIf { it > 0L }
+            ?.let { id -> mapToPlace(id, value.getOptionalString("entityName").orEmpty(), cachedSearchConfig) }
+            ?: outboundLeg.destinationPlace
+
+        return when (cachedLegs.size) {
+            1 -> buildOneWayLegs(outboundLeg.originPlace, mappedDestinationPlace, mappedOutboundDate)
+            2 -> buildReturnLegs(
+                outboundLeg.originPlace,
+                mappedDestinationPlace,
+                mappedOutboundDate,
+                mapInboundDate(outboundLeg.date, cachedLegs[1].date, mappedOutboundDate, checkoutDate)
+            )
+            else -> cachedLegs
+        }
+    }
+
+    /**
+     * Picks the inbound date of a return trip, never earlier than `mappedOutboundDate`. A missing
+     * checkout falls back to the cached inbound date; a date that would precede the outbound one is
+     * replaced by the outbound date plus the length of the cached trip.
+     */
+    private fun mapInboundDate(
+        originalOutboundDate: org.threeten.bp.LocalDate,
+        originalInboundDate: org.threeten.bp.LocalDate,
+        mappedOutboundDate: org.threeten.bp.LocalDate,
+        checkoutDate: org.threeten.bp.LocalDate?
+    ): org.threeten.bp.LocalDate {
+        val resolvedInboundDate = resolveCheckoutDate(
+            originalOutboundDate,
+            originalInboundDate,
+            mappedOutboundDate,
+            checkoutDate ?: originalInboundDate
+        ) ?: originalInboundDate
+        if (!resolvedInboundDate.isBefore(mappedOutboundDate)) {
+            return resolvedInboundDate
+        }
+        // Cached dates that are themselves out of order count as a same-day trip.
+        val cachedTripDays = ChronoUnit.DAYS.between(originalOutboundDate, originalInboundDate).coerceAtLeast(0L)
+        return mappedOutboundDate.plusDays(cachedTripDays)
+    }
+
     private fun mapToPlace(
         entityId: Long,
         entityName: String,
@@ -186,7 +216,7 @@
     )
 
     /**
-     * The inbound leg swaps origin and destination; its date falls back to the cached inbound date.
+     * The inbound leg swaps origin and destination; the caller passes dates that are in order.
      */
     private fun buildReturnLegs(
         originPlace: FlightsDayViewNavigationPlace,
@@ -204,7 +234,7 @@
 
     /**
      * Blank input returns null without logging, while a malformed string is logged; either way the
-     * caller falls back to the cached date.
+     * caller falls back to the cached date, or moves it if a return trip would end before it starts.
      */
     private fun parseDate(value: String): org.threeten.bp.LocalDate? = if (value.isBlank()) {
         null
